The participants screen forgets updates to the exchange when it is recreated. After an exchange update event arrives, the counts refresh. But if the fragment is then rebuilt, for example on rotation or after the process is restored, it re-reads only the JSON it was first created with. The screen then shows stale numbers, the empty-row tap checks use stale numbers, and "invite more" hands the stale exchange to the invite screen. The fragment should come back with the most recent exchange it held, and fall back to the original argument only on first creation.

Today the model has exactly one source at creation time. onCreate calls requireArguments().getString("data") and parses that string with JsonHelper.converter.fromJson into exchangeModel. After that, onEvent can swap exchangeModel for event.exchange whenever an ExchangeUpdatedEvent arrives on the main thread. The arguments bundle is never touched again, so it keeps holding the JSON that newInstance stored, and that string is the exchange as it looked when the screen was opened.

That is fine while the fragment instance lives. It breaks as soon as the framework destroys and rebuilds the instance. This happens on a configuration change, after process death, and for a fragment restored from the back stack while the activity recreates. The framework rebuilds from the arguments, so onCreate parses the old JSON again and every update received through onEvent is lost. The old fragment is gone and its field goes with it. Nothing re-sends the event, because it was a one-shot post.

The effect reaches the whole screen, because everything reads exchangeModel. updateCounts fills every row from it. onCategorySelected decides from it whether a tap opens a list, and it passes the model object to ParticipantsFragmentWithSearch. onClickInviteMorePeople serializes it for ExchangeInviteActivity. Take an exchange opened with 10 invited, 6 accepted and 1 declined, so pending is 10 − 6 − 1 = 3. Then an update arrives with 8 accepted and 1 declined, so pending is 1. The screen shows 8 and 1. After a rotation the current code shows 6 accepted and 3 pending again. Tapping pending opens a list built from the stale model, and the will-not-ship row falls back to 6 minus the old will-ship count. Under the new behaviour the same rotation restores 8 accepted and 1 pending.

The fix I want is to keep the current model in the saved instance state and prefer it over the argument in onCreate. I serialize it with JsonHelper.converter.toJson, the same way onClickInviteMorePeople already does, so the saved string is exactly the format onCreate already knows how to parse. In onCreate I first look for that string in savedInstanceState. Only if there is no saved state, or the key is absent, do I fall back to requireArguments().getString("data"). The parse call at the end stays the same for both paths.

Another approach would be to write the new JSON back into getArguments() inside onEvent. That would also survive recreation, since arguments are saved with the fragment. I prefer not to mutate the arguments. The doc on newInstance describes them as the raw exchange JSON the fragment was created with, and rewriting them on every event blurs that. The saved-state route is also the usual place for state that changes at runtime. It costs one serialization per save, instead of one per event, which also happens to be cheaper when several updates arrive.

The key for the saved state gets its own private constant next to the model field. It must not collide with "data", because the two mean different things: one is the creation input, the other is the latest runtime value. Keeping them apart also means the fallback logic reads clearly. Nothing outside the fragment needs the key, so it stays private and newInstance keeps its signature and its "data" argument. Both callers that open this screen still pass the JSON string exactly as today and get the same first display.

One edge case is a null model. If "data" was missing, getString returns null and the parse probably yields null. Serializing that would store the literal text "null", which parses back to null anyway. Still, I only write the key when exchangeModel is non-null, so a missing model falls through to the argument path just as it does on first creation. Nothing changes for that case.

Another edge case is the order of requireArguments. Today it always runs, so a fragment built without arguments throws in onCreate. With the change, a recreated fragment that has saved state no longer needs the argument. A fragment created from scratch still reaches requireArguments, so the existing rule that instances must come from newInstance still holds, and I keep its comment on that branch.

There is also the case where the view is gone but the fragment is alive. The fragment sits in the back stack behind ParticipantsFragmentWithSearch, and an update arrives. onEvent already replaces the model. updateCounts returns early because allCountView is null. If the activity is then saved while the fragment is in the back stack, onSaveInstanceState still runs for the fragment and writes the updated model. Coming back after recreation, onViewCreated calls updateCounts with the restored, current numbers.

Several comments become incomplete or false and need mending. The class header says the exchange is parsed from "data" in onCreate. The field doc says the model is set from the "data" argument in onCreate. The newInstance doc says onCreate reads that key, which is now true only on first creation. The onEvent doc says a later onViewCreated shows the new counts, which should now cover recreation too. I adjust each of these and the onViewCreated comment so they describe the two sources and the precedence between them.

I leave updateCounts and onCategorySelected untouched. Their derivations of pending and will-not-ship are consistent with each other, and the problem is purely which model they are given. I also leave onEvent's logic as it is. Replacing the model even without an activity is exactly what lets the saved state carry the update.

A test should open the screen with a model, post an ExchangeUpdatedEvent with different counts, and then recreate the activity or fragment. It should then assert that the count views show the updated values and not the argument's. A second case should recreate without any prior event and check that the argument's values appear, confirming the fallback. A third should check that "invite more" after recreation passes JSON carrying the updated counts.

@@ -2,7 +2,9 @@
  * Shows how many participants of one exchange fall into each category, and opens a filtered
  * participant list when a non-empty category is tapped. The exchange arrives as JSON in the "data"
  * argument and is parsed in onCreate. An ExchangeUpdatedEvent delivered on the main thread can
- * replace it later. updateCounts writes every count from the current model into the bound views;
+ * replace it later, and the current model is kept in the saved instance state so a recreated
+ * fragment restores the latest version instead of re-reading the original argument. updateCounts
+ * writes every count from the current model into the bound views;
  * it runs from onViewCreated and from the event, and does nothing while the views are unbound.
  * onCategorySelected turns the tapped view's id into a category number and hands that number and
  * the model to ParticipantsFragmentWithSearch, while the invite button passes the re-serialized
@@ -35,9 +37,15 @@
 public class EditExchangeParticipantsFragment extends BaseFragment {
 
     /**
-     * Set from the "data" argument in onCreate and replaced in onEvent. Every count, every click
-     * check and the invite launch read whichever model is current, so it must be set before any
-     * view callback runs.
+     * Saved-state key for the JSON of the current model. It is kept apart from the "data" argument,
+     * which always holds the JSON the fragment was created with.
+     */
+    private static final String STATE_EXCHANGE = "state_exchange";
+
+    /**
+     * Set in onCreate, from the saved state when there is one and otherwise from the "data"
+     * argument, and replaced in onEvent. Every count, every click check and the invite launch read
+     * whichever model is current, so it must be set before any view callback runs.
      */
     private ExchangeObjectsModel exchangeModel;
 
@@ -138,8 +146,8 @@
     TextView textViewWillNotShipInternationally;
 
     /**
-     * Stores the raw exchange JSON under the "data" key that onCreate reads. The string is not
-     * parsed until onCreate runs.
+     * Stores the raw exchange JSON under the "data" key that onCreate reads on first creation. The
+     * string is not parsed until onCreate runs, and a recreated fragment prefers its saved state.
      */
     public static EditExchangeParticipantsFragment newInstance(String exchangeJson) {
         Bundle args = new Bundle();
@@ -291,15 +299,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was built without arguments, so instances must
-        // come from newInstance.
-        String exchangeJson = requireArguments().getString("data");
+        // The saved state holds the model as it was last shown, including updates from onEvent, so
+        // it wins over the argument, which only ever holds the JSON passed to newInstance.
+        String exchangeJson = null;
+        if (savedInstanceState != null) {
+            exchangeJson = savedInstanceState.getString(STATE_EXCHANGE);
+        }
+        if (exchangeJson == null) {
+            // requireArguments throws if the fragment was built without arguments, so instances must
+            // come from newInstance.
+            exchangeJson = requireArguments().getString("data");
+        }
         exchangeModel = JsonHelper.converter.fromJson(exchangeJson, ExchangeObjectsModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serialized the same way as for ExchangeInviteActivity, so onCreate parses it just like the
+        // argument. Without a model nothing is stored and onCreate falls back to the argument.
+        if (exchangeModel != null) {
+            outState.putString(STATE_EXCHANGE, JsonHelper.converter.toJson(exchangeModel));
+        }
+    }
+
     /**
      * Runs on the main thread because it may touch views. The model is replaced even when no
-     * activity is attached, so a later onViewCreated shows the new counts.
+     * activity is attached, so a later onViewCreated shows the new counts and the next saved state
+     * carries them into a recreated fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvents.ExchangeUpdatedEvent event) {
@@ -315,7 +342,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First fill of the counts once the view exists; later changes arrive through onEvent.
+        // First fill of the counts once the view exists, from the restored model after a
+        // recreation; later changes arrive through onEvent.
         updateCounts();
     }
 
